Every change to the two-text progress bar is animated, and there is no way to show a value straight away. A value given in XML grows from zero on first display. A resized view, after rotation for example, keeps bar widths and text positions from the old size until the next progress call. Raising the max triggers several overlapping updates. Callers need to set progress, secondary progress and max without animation, read the current values back and change the animation duration. The bar should follow size changes on its own, and a negative configured duration should not break it.

The bar stores `progress`, `secondaryProgress` and `max` as plain ints. Every setter ends in `updateProgress(this.animationDuration)`. That method defers its work through `Tools.measureAndRun`, probably until the view has been measured. It then works out pixel widths from the measured width, starts a `ResizeAnimation` on each bar view and animates both text views' `translationX`. The duration is always the configured one, so there is no immediate path. Even the constructor goes through `setProgress(this.progress)`, so a progress read from XML is first shown growing from a zero-width bar.

The widths are computed once per update and written into the bar views' layout params by the resize animation. Nothing recomputes them when the view's own size changes. A 400 px bar at progress 30 of max 100 has a 120 px fill. If the view becomes 600 px wide, the fill stays at 120 px, which is 20 % instead of 30 %, until someone calls a setter again. The remaining text is centred against `getWidth()` in the unfilled part, so it is left off-centre as well. A view that can be resized needs to re-apply its state by itself, and that re-apply has to be immediate. Replaying a 600 ms grow animation on every layout change would look broken.

So the core of the work is an immediate mode in `updateProgress`. I keep the existing `long` parameter and treat any value of zero or less as "no animation". That lets the two places that need immediacy, the constructor and a size change, pass `0`. A caller who sets the animation duration to zero also gets instant updates everywhere without another flag. In immediate mode each bar has its running animation cleared and gets its target width written straight into its layout params, followed by `requestLayout()`. A rounded bar also gets the height limit `Math.min(width, getHeight())`, which is exactly what the resize listener would leave it with at the end. That keeps the rounded drawable from being flattened in the instant path too.

The text views need the same split. Today they always go through `animate()...translationX(...)`. In immediate mode I cancel any running property animation on the text and call `setTranslationX` directly. Cancelling matters. Otherwise an earlier animated update that is still running would keep pulling the text towards its old target after the instant placement. Both texts do this, so I put the choice in one small private helper and avoid writing the branch twice. The bar resize goes into a second helper for the same reason.

Animated mode must behave exactly as now. I wrap the existing resize code, interpolation listeners included, in the else branch unchanged apart from indentation. The text update and the measurement of both text views stay after the branch. In immediate mode `updateText(progress, max)` still runs with the final values. The per-frame listener that normally rewrites the text never fires, because the bar animation has been cleared. The final text is therefore the plain value, "30" and "70" without a formatter, from the start.

For the public surface I add `setProgress(int, boolean)` and `setSecondaryProgress(int, boolean)`, and the one-argument versions delegate with `true`. `ScheduleView` and any other existing callers therefore keep the animated behaviour they have today. I also add getters for progress, secondary progress and max, which callers currently have to track on their own. The clamp expression `Math.max(0, Math.min(value, this.max))` now appears in two places, so it becomes a private helper.

`setMax` currently clamps by calling `setProgress` and `setSecondaryProgress` and then calls `updateProgress` once more. That schedules three updates, and each one restarts the bar animations from wherever the previous one left them. With progress 80 and `setMax(50)`, all three runs end up targeting the same 50/50 state, so the result is right but the work is tripled. More importantly, those calls are where an immediate variant would have to thread its flag. I clamp both fields inline and schedule a single update. I also add `setMax(int, boolean)` and update the comment there, which claimed that each call schedules its own update. The final state is identical; only the number of scheduled runs changes.

`setAnimationDuration` and `getAnimationDuration` complete the control. The setter clamps to zero or more. The XML read in `init` gets the same clamp. A negative `animationDuration` attribute is currently handed straight to `Animation.setDuration` and `ViewPropertyAnimator.setDuration`, and the platform rejects negative durations. With the clamp it simply means "immediate", which fits the new meaning of zero. A new duration is read at the next animated update. The anonymous `Runnable` uses the `animationDuration` parameter captured when the update was scheduled, so a duration change never alters an update that is already queued.

For the first layout I change the end of `init` to `setProgress(this.progress, false)`. A bar inflated with progress 30 then shows 30 % from its first frame. This is a change users will see, and the task asks for it. For a bar built in code, progress is 0 and there is nothing to grow, so only the text placement becomes instant.

The resize handling goes into `onSizeChanged`. I skip the first size, where `oldw` is 0, because the update scheduled from `init` already covers it. I re-run only when width or height actually changed. The height counts because rounded bars cap their height at `getHeight()`. The call goes through `updateProgress(0)`, so it takes the same deferred path as everything else. Since `measureAndRun` probably waits for a fresh measurement, calling it from inside a layout pass should be safe, but that still has to be checked.

One consequence to keep in mind is the tablet branch. There the bar width comes from `R.dimen.recordings_quota_max_width` unless `setTabletSettingsProgressBar(true)` was called, so a size change does not move the bars in that case. The remaining text is still re-centred, because its placement reads `getWidth()`. I deliberately leave that asymmetry alone. Changing which width the remaining text is measured against would move the text on tablets today, and nothing asks for that.

Worked through with the numbers from the existing comments: width 400, max 100, a 40 px text and padding 32. `setProgress(30, false)` gives a fill of 120 px at once. The progress text lands at translationX 40, because 120 is not below 40 + 32, so it is centred as 60 − 20. The remaining text lands at 120 + 140 − 20 = 240. There are no intermediate frames. The same call without the flag produces exactly today's animation towards the same targets. After a resize to 600 px on a phone, the fill is rewritten to 180 px immediately, and the remaining text moves to 180 + 210 − 20 = 370.

Edge cases. With max 0, both pixel values are 0 and the instant path just writes zero widths. Calling an immediate setter during an animated transition cancels the bar animations and the text animators, so the last call always wins. A later animated update starts its resize from `getWidth()` of the bar, which by then reflects the instantly written width once layout has run.

A test should pin down several things. The one-argument setters still animate. Immediate setters leave the bar layout widths equal to `width * progress / max` and the texts at their final translation, with no animation attached. `setMax` lowering below the current progress clamps both values and reports them through the new getters. A negative duration attribute no longer throws. A width change after the first layout rescales the fill without starting a `ResizeAnimation`.

@@ -110,7 +110,8 @@
 			this.progress = arr.getInteger(R.styleable.TwoTextProgressBar_progress, this.progress);
 			this.secondaryProgress = arr.getInteger(R.styleable.TwoTextProgressBar_secondaryProgress, this.secondaryProgress);
 			this.max = arr.getInteger(R.styleable.TwoTextProgressBar_max, this.max);
-			this.animationDuration = arr.getInteger(R.styleable.TwoTextProgressBar_animationDuration, this.animationDuration);
+			// Negative durations are rejected by the animation framework; 0 means immediate updates.
+			this.animationDuration = Math.max(0, arr.getInteger(R.styleable.TwoTextProgressBar_animationDuration, this.animationDuration));
 			// Read in pixels, and the default 32 is likewise pixels.
 			this.textPadding = (int)arr.getDimension(R.styleable.TwoTextProgressBar_textPadding, this.textPadding);
 			
@@ -170,8 +171,9 @@
 		this.textViewRemaining.setSingleLine();
 		addView(this.textViewRemaining);
 		
-		// Applies the initial progress and positions both bars and texts.
-		setProgress(this.progress);
+		// Applies the initial progress and positions both bars and texts at once, so a value
+		// given in XML is shown as it is instead of growing from zero.
+		setProgress(this.progress, false);
 	}
 
 	/**
@@ -179,10 +181,18 @@
 	 * the progress will be clamped to the valid range.
 	 */
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets the current progress, clamped to the range between 0 and the max value.
+	 * @param animate true to animate the bars and texts to the new value, false to show it at once
+	 */
+	public void setProgress(int progress, boolean animate) {
 		// Clamped against the current max, so raise max with setMax before setting a larger
 		// progress.
-		this.progress = Math.max(0, Math.min(progress, this.max));
-		updateProgress(this.animationDuration);
+		this.progress = clamp(progress);
+		updateProgress(animate ? this.animationDuration : 0);
 	}
 
 	/**
@@ -190,20 +200,77 @@
 	 * the progress will be clamped to the valid range.
 	 */
 	public void setSecondaryProgress(int secondaryProgress) {
-		this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, this.max));
-		updateProgress(this.animationDuration);
+		setSecondaryProgress(secondaryProgress, true);
+	}
+
+	/**
+	 * Sets the current secondary progress, clamped to the range between 0 and the max value.
+	 * @param animate true to animate the bars and texts to the new value, false to show it at once
+	 */
+	public void setSecondaryProgress(int secondaryProgress, boolean animate) {
+		this.secondaryProgress = clamp(secondaryProgress);
+		updateProgress(animate ? this.animationDuration : 0);
 	}
 
 	/**
 	 * Sets the max value available for the progress.
 	 */
 	public void setMax(int max) {
+		setMax(max, true);
+	}
+
+	/**
+	 * Sets the max value available for the progress.
+	 * @param animate true to animate the bars and texts to the new state, false to show it at once
+	 */
+	public void setMax(int max, boolean animate) {
 		// A negative max becomes 0, which leaves both bars empty. Both progress values are then
-		// clamped to the new max, and each call schedules its own update.
+		// clamped to the new max and a single update shows the result.
 		this.max = Math.max(0, max);
-		setProgress(this.progress);
-		setSecondaryProgress(this.secondaryProgress);
-		updateProgress(this.animationDuration);
+		this.progress = clamp(this.progress);
+		this.secondaryProgress = clamp(this.secondaryProgress);
+		updateProgress(animate ? this.animationDuration : 0);
+	}
+
+	/**
+	 * @return the current progress, already clamped to the range between 0 and the max value
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * @return the current secondary progress, already clamped to the range between 0 and the max value
+	 */
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * @return the max value available for the progress
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * @return the duration in milliseconds used by animated updates
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds used by animated updates. Negative values become 0, and a
+	 * duration of 0 makes every later update immediate.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		// Read when the next update is scheduled; an update already scheduled keeps its duration.
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
+	private int clamp(int value) {
+		return Math.max(0, Math.min(value, this.max));
 	}
 
 	private void updateProgress(final long animationDuration) {
@@ -228,44 +295,51 @@
 				final int progressPixels = (max == 0 ? 0 : ((width * progress) / max));
 				final int secondaryProgressPixels = (max == 0 ? 0 : ((width * secondaryProgress) / max));
 
-				// Starts from the view's current width, so a new update continues from wherever
-				// the previous one left the bar.
-				ResizeAnimation animProgress = new ResizeAnimation(viewProgress).setHorizontalResize(viewProgress.getWidth(), progressPixels);
-				animProgress.setInterpolator(new AccelerateDecelerateInterpolator());
-				animProgress.setDuration(animationDuration);
-				animProgress.setInterpolationListener(new ResizeAnimation.InterpolationListener() {
-					@Override
-					public void interpolation(float factor, int size, int initialSize) {
-						// Keep the height no larger than the current width so a rounded drawable does not get flattened.
-						if(isRounded){
-							viewProgress.getLayoutParams().height = Math.min(size, getHeight());
-						}
-						
-						// update text
-						int progress = Math.round(((float)size / (float)width) * max);
-						updateText(progress, max);
-					}
-				});
-				// Cancels a running resize so only the latest target is animated.
-				viewProgress.clearAnimation();
-				viewProgress.startAnimation(animProgress);
-				
-				// animate the secondary progress.
-				ResizeAnimation animSecondaryProgress = new ResizeAnimation(viewSecondaryProgress).setHorizontalResize(viewSecondaryProgress.getWidth(), secondaryProgressPixels);
-				animSecondaryProgress.setInterpolator(new AccelerateDecelerateInterpolator());
-				animSecondaryProgress.setDuration(animationDuration);
-				// Only rounded bars need per-frame height changes, since the secondary bar drives
-				// no text.
-				if(isRounded){
-					animSecondaryProgress.setInterpolationListener(new ResizeAnimation.InterpolationListener() {
+				if (animationDuration <= 0) {
+					// Immediate update: stop any running resize and give both bars their target
+					// widths at once.
+					resizeBarImmediately(viewProgress, progressPixels);
+					resizeBarImmediately(viewSecondaryProgress, secondaryProgressPixels);
+				} else {
+					// Starts from the view's current width, so a new update continues from wherever
+					// the previous one left the bar.
+					ResizeAnimation animProgress = new ResizeAnimation(viewProgress).setHorizontalResize(viewProgress.getWidth(), progressPixels);
+					animProgress.setInterpolator(new AccelerateDecelerateInterpolator());
+					animProgress.setDuration(animationDuration);
+					animProgress.setInterpolationListener(new ResizeAnimation.InterpolationListener() {
 						@Override
 						public void interpolation(float factor, int size, int initialSize) {
-							viewSecondaryProgress.getLayoutParams().height = Math.min(size, getHeight());
+							// Keep the height no larger than the current width so a rounded drawable does not get flattened.
+							if(isRounded){
+								viewProgress.getLayoutParams().height = Math.min(size, getHeight());
+							}
+							
+							// update text
+							int progress = Math.round(((float)size / (float)width) * max);
+							updateText(progress, max);
 						}
 					});
+					// Cancels a running resize so only the latest target is animated.
+					viewProgress.clearAnimation();
+					viewProgress.startAnimation(animProgress);
+					
+					// animate the secondary progress.
+					ResizeAnimation animSecondaryProgress = new ResizeAnimation(viewSecondaryProgress).setHorizontalResize(viewSecondaryProgress.getWidth(), secondaryProgressPixels);
+					animSecondaryProgress.setInterpolator(new AccelerateDecelerateInterpolator());
+					animSecondaryProgress.setDuration(animationDuration);
+					// Only rounded bars need per-frame height changes, since the secondary bar drives
+					// no text.
+					if(isRounded){
+						animSecondaryProgress.setInterpolationListener(new ResizeAnimation.InterpolationListener() {
+							@Override
+							public void interpolation(float factor, int size, int initialSize) {
+								viewSecondaryProgress.getLayoutParams().height = Math.min(size, getHeight());
+							}
+						});
+					}
+					viewSecondaryProgress.clearAnimation();
+					viewSecondaryProgress.startAnimation(animSecondaryProgress);
 				}
-				viewSecondaryProgress.clearAnimation();
-				viewSecondaryProgress.startAnimation(animSecondaryProgress);
 
 				// update text
 				updateText(progress, max);
@@ -281,8 +355,7 @@
 				// edge. With a 40 px text and padding 32, fill 120 gives 40 and fill 50 gives 82.
 				int progressTextTranslationX = ((progressPixels < (textViewProgress.getMeasuredWidth() + textPadding)) ? progressPixels + textPadding : ((progressPixels / 2) - (textViewProgress.getMeasuredWidth() / 2)));
 				
-				textViewProgress.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animationDuration)
-					.translationX(progressTextTranslationX);
+				moveText(textViewProgress, progressTextTranslationX, animationDuration);
 				
 				
 				int remainingTextTranslationX;
@@ -295,8 +368,7 @@
 					remainingTextTranslationX = (progressPixels + ((getWidth() - progressPixels) / 2)) - (textViewRemaining.getMeasuredWidth() / 2);
 				}
 				
-				textViewRemaining.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animationDuration)
-					.translationX(remainingTextTranslationX);
+				moveText(textViewRemaining, remainingTextTranslationX, animationDuration);
 			}
 		});
 	}
@@ -329,4 +401,42 @@
 		// Read only during the next progress update; setting it alone resizes nothing.
 		this.tabletSettingsProgressBar = tabletSettingsProgressBar;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bar widths and text positions are pixel values computed from the previous size.
+		// Re-apply them at once so a resized view shows the current values without replaying the
+		// animation. The very first size is covered by the update scheduled from init.
+		if (oldw != 0 && (w != oldw || h != oldh)) {
+			updateProgress(0);
+		}
+	}
+
+	/**
+	 * Stops any running resize of the bar and gives it the target width at once. A rounded bar
+	 * also gets the same height limit the resize animation would leave it with.
+	 */
+	private void resizeBarImmediately(View bar, int widthPixels) {
+		bar.clearAnimation();
+		bar.getLayoutParams().width = widthPixels;
+		if (isRounded) {
+			bar.getLayoutParams().height = Math.min(widthPixels, getHeight());
+		}
+		bar.requestLayout();
+	}
+
+	/**
+	 * Moves a text to its horizontal position, animated when the duration is positive and at once
+	 * otherwise. An immediate move cancels any running text animation first.
+	 */
+	private void moveText(TextView text, int translationX, long duration) {
+		if (duration <= 0) {
+			text.animate().cancel();
+			text.setTranslationX(translationX);
+		} else {
+			text.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration)
+				.translationX(translationX);
+		}
+	}
 }
